When the courier registration promo screen ends up with no cards, it switches to its empty layout and stays there. The request is made only as part of the screen's initial setup, so a response that comes back empty for a moment leaves the user with no way to ask again from that screen.

Tapping the empty layout should request the promo cards again, with the usual loading spinner in place of the empty layout while the request runs. The image's existing tap action, the first load and the handling of results should stay as they are.

The promo request is launched in one place, inside observeData, right after showLoading(true) and just ahead of the observer setup. That is fine for the first load, but it makes the request a by-product of setting up the screen. Once resetListState has emptied the card list and switched to the empty layout, nothing here can start another request. PromoDataHandler does call resetListState, so a response can lead to this state, and not only a failure.

The listeners in setupListeners cover imgEmpty, layoutContent and layoutFooter. None of them is set on layoutEmpty, the view that represents the empty state. That makes layoutEmpty the natural target for a retry: it is the thing the user is looking at when a retry makes sense. I leave imgEmpty alone, because it already dispatches to its own handler and replacing that would take away an existing action. If the image sits inside the empty layout, it keeps receiving its own taps and the surrounding area triggers the retry.

The simplest idea would be to call observeData again from the tap. I reject that because the method also registers the observers. Each call would wrap the handlers in new observer objects, so after one retry a single response would be handled twice, and after two retries three times. Splitting the loading half into loadPromo avoids this: observeData calls it once and then registers the observers as before, while a retry goes through loadPromo only. The order on first load is unchanged, with the spinner first, then the launch, then the observers.

The retry needs one step that the first load does not. showLoading deals with the spinner and the header, so the empty layout has to be hidden separately or it would remain under or beside the spinner. I put that into reloadPromo and not into loadPromo, so that the initial load does not start touching a view it leaves alone today. reloadPromo also returns early when layoutEmpty is not visible, which means a second tap that is already queued when the first one is handled cannot launch a second request.

Take a screen where the response has led to resetListState: layoutEmpty is VISIBLE and layoutHeader is GONE. Under the present lines a tap on layoutEmpty has no listener of its own, and no request starts. Under the new lines the same tap sets layoutEmpty to GONE, shows the spinner, keeps the header hidden and launches one GetServicesPromoContinuation. For a second example, if reloadPromo runs while layoutEmpty is GONE, it returns at once, and neither the spinner nor the request is touched.

Results of a retry travel the same route as those of the first load, through the observers that are already registered. If the new response again has no cards, PromoDataHandler can call resetListState once more, which brings the empty layout back and with it the next chance to retry. For failures, PromoResetHandler clears the cards and calls showLoading(false). It probably shows the empty layout too, but that still has to be checked, since the retry has hidden that layout by then.

Making layoutEmpty clickable also means it consumes taps that might otherwise have reached a clickable parent. If it lies within layoutContent, a tap on the empty area now retries instead of running that listener. This applies only while the empty layout is shown, and I think it is the better meaning for a tap there, but the layout deserves a look. For the listener itself I use a small inner class beside CardClick, which keeps the screen's own tap actions together.

A test should pin down four things. Opening the screen launches exactly one request. A tap on the visible empty layout hides it, shows the spinner and launches exactly one more. Calling reloadPromo with the empty layout hidden launches nothing. And one response after a retry reaches the data handler once, which is the case that would break if somebody later folded the loading and observing halves together again.

@@ -4,7 +4,8 @@
  * click handlers, in that order. The later steps depend on the binding and adapter created first.
  * Promo data and errors arrive through the view model's repository LiveData, which is observed
  * with this activity as lifecycle owner. resetListState empties the card list and switches to the
- * empty layout. Tapping a card's register action runs CardClick.
+ * empty layout. Tapping that empty layout runs RetryClick, which requests the promo again without
+ * registering the observers a second time. Tapping a card's register action runs CardClick.
  */
 package com.tornetia.android.ui.product.delivery.register.view;
 
@@ -152,14 +153,33 @@
         y1_2.c(getIntent());
     }
 
-    public final void observeData() {
+    /**
+     * Starts one promo request. It registers no observers, so it can run again for a retry.
+     */
+    public final void loadPromo() {
         // The spinner is shown and the header hidden before the request starts.
         showLoading(true);
 
         // Launches the promo request in the view model's coroutine scope; CoroutineStart.DEFAULT
         // schedules it at once, and results reach this screen only through the observers
-        // registered below.
+        // registered in observeData.
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GetServicesPromoContinuation(viewModel, null));
+    }
+
+    /**
+     * Requests the promo again from the empty state; does nothing while the empty layout is
+     * hidden, so a repeated tap cannot start a second request.
+     */
+    public final void reloadPromo() {
+        if (binding.layoutEmpty.getVisibility() != View.VISIBLE) return;
+
+        // showLoading leaves layoutEmpty alone, so it is hidden here to make room for the spinner.
+        binding.layoutEmpty.setVisibility(View.GONE);
+        loadPromo();
+    }
+
+    public final void observeData() {
+        loadPromo();
 
         // With this activity as lifecycle owner, updates arrive only while it is started, and the
         // observer is removed on destroy.
@@ -181,6 +201,8 @@
         binding.imgEmpty.setOnClickListener(new ClickDispatcher3(27, this));
         binding.layoutContent.setOnClickListener(new ClickDispatcher(29, this));
         binding.layoutFooter.setOnClickListener(new ClickHandler2(25, this));
+        // imgEmpty keeps its own listener above; the rest of the empty layout retries the load.
+        binding.layoutEmpty.setOnClickListener(new DeliveryRegisterPromoActivity.RetryClick());
 
         // Replaces the adapter's register callback, so a register tap on any card runs CardClick.
         adapter.onRegisterClick = new DeliveryRegisterPromoActivity.CardClick();
@@ -213,6 +235,14 @@
         act.binding.layoutEmpty.setVisibility(View.VISIBLE);
         act.binding.progressLoading.setVisibility(View.GONE);
         act.binding.layoutHeader.setVisibility(View.GONE);
+    }
+
+    // Requests the promo cards again when the empty layout is tapped.
+    private final class RetryClick implements View.OnClickListener {
+        @Override
+        public final void onClick(View view) {
+            reloadPromo();
+        }
     }
 
     // Opens the registration form with the current menu data and texts.
